When the sculk dragon takes damage, the red hurt flash barely shows. The mostly opaque sculk surface, the bone horns and the saddle are drawn over the base model without the hurt tint and cover it. These model-drawn layers should flash red along with the base model.

The layer draws three passes that reuse the model's own geometry. The sculk surface goes through method_2828 at alpha 0xBF, the two horn children through method_22698 with the bone texture, and the saddle through another full method_2828. Every one of them passes class_4608.field_21444 as the overlay, which is the neutral "no tint" value. The base pass from the renderer probably passes the entity's real overlay, which carries the red hurt row while hurtTime runs. So the base model does turn red, but its whole surface is then painted over at about 75% opacity by an untinted sculk layer, and the horns and saddle are not tinted at all. Take a dragon just hit by a sword: today the surface, horns and saddle all render with field_21444 and look unhurt. With the fix they get the same hurt overlay as the base model. An idle dragon still gets the neutral overlay, so nothing changes for it.

The overlay should come from the same place the living-entity renderer gets it, class_922.method_23622(entity, 0.0F). That way the layer matches the base pass exactly. I will not rebuild the hurt check by hand from hurtTime, because that could drift from vanilla's rule. The white-overlay argument is 0 because this dragon has no creeper-style swell. The death-time half of that rule never matters here, because the method already returns when field_6213 > 0.

I compute the value once, right after the early return, and pass it to the surface call, both horn calls and the saddle call. This needs a new import for class_922. The hand-built rib and eye quads keep field_21444 inside vertex. They are glow pieces, and the eye in particular is meant to stay fully lit, so leaving them untinted is intended and not part of this fix.

A check should cover two states. A dragon with hurtTime above zero should render the surface, horns and saddle with the hurt overlay. With hurtTime at zero they should render exactly as before. The rib and eye quads should look the same in both states.

@@ -20,6 +20,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_922;
 
 /** Layers the dragon's sculk surface, bone horns, saddle, ribs and eye over the base model. */
 public final class SculkDragonMarkings
@@ -61,6 +62,10 @@
             return;
         }
 
+        // The base pass tints the model red while the dragon is hurt; the model-drawn layers use
+        // the same overlay so they do not cover up the flash.
+        int overlay = class_922.method_23622(entity, 0.0F);
+
         // SculkDragonSurface builds its texture on first use and caches the id, so only the first
         // frame pays for the build.
         var dragonConsumer = buffers.getBuffer(
@@ -72,7 +77,7 @@
                 matrices,
                 dragonConsumer,
                 light,
-                class_4608.field_21444,
+                overlay,
                 0xBFFFFFFF
         );
 
@@ -90,9 +95,9 @@
         // Both horns share one bone consumer and are the model's own horn children, not new
         // geometry.
         method_17165().head.method_32086("horn1")
-                .method_22698(matrices, bone, light, class_4608.field_21444);
+                .method_22698(matrices, bone, light, overlay);
         method_17165().head.method_32086("horn2")
-                .method_22698(matrices, bone, light, class_4608.field_21444);
+                .method_22698(matrices, bone, light, overlay);
         matrices.method_22909();
 
         // The saddle is drawn as a full pass of the model with the saddle texture.
@@ -108,7 +113,7 @@
                     matrices,
                     saddleConsumer,
                     light,
-                    class_4608.field_21444,
+                    overlay,
                     0xFFFFFFFF
             );
         }
